Looking up a group always guesses from the value whether it is an id or a slug: anything made only of digits is read from the local cache as an id, everything else as a slug. A group whose slug is all digits (say "2024") can therefore never be found in the cache by its slug, and could match some other group whose id happens to be 2024. Callers that already know which kind of value they hold need a way to say so. The current guessing behaviour must stay the default for existing callers.

Today `getGroup(String slug)` makes one decision before handing off to `getObject`: if `TextUtils.isDigitsOnly(slug)` is true it reads the local cache with `groupsDao.getGroup(slug)`, treating the value as an id. Otherwise it uses `groupsDao.getGroupViaSlug(slug)`. The remote side is the same either way, `groupsApi.getGroup(slug)`, and the inline comment says so: the same remote call serves both forms.

The weakness is the guess itself. Nothing stops a slug from being all digits. A group called after a year or a street number could well have the slug "2024". When the value "2024" comes in, the current code goes to the id query, so the cache is searched for a group whose id is "2024". Suppose the real group has id "57" and slug "2024". The local read then finds nothing, or worse, finds an unrelated group whose id really is 2024. Since `getObject` probably emits the cached value before or alongside the network result, a caller could briefly show the wrong group, or never get a cache hit for that group at all.

The callers split into two rough groups. Presenters such as the group view, settings, permissions and join screens pass a `groupId`. Others, like the comment and create presenters, pass an `id` from elsewhere. Some of those values may come from a route or link, where a slug is plausible. All of them must keep compiling and keep getting what they get now, so the one-argument `getGroup(String)` has to keep its guessing behaviour exactly.

I want callers to be able to state which kind of value they hold. I am adding a small public enum `GroupLookup` with three modes. `AUTO` is the present digits-only rule. `ID` always uses the id query. `SLUG` always uses the slug query. A new overload `getGroup(String value, GroupLookup lookup)` does the work, and the old one-argument method delegates to it with `AUTO`. For convenience I am also adding `getGroupById` and `getGroupBySlug`, which just pass the matching mode. Callers that know their value is an id can say so in one word, without importing the enum.

I considered two simpler options and rejected both. One is a boolean flag such as `bySlug`. It reads poorly at the call site, and it cannot express "keep guessing" without a second overload or a nullable Boolean. The other is to only add `getGroupById` and `getGroupBySlug` and skip the enum. That covers the immediate need, but it gives no single entry point that code can parameterise. A presenter that receives the lookup kind together with the value would then have to branch itself. The enum keeps the decision in one place, and the two named methods stay thin.

Another idea would be to tighten the heuristic, for example by trying the slug query when the id query misses. I am not doing that. It would change what existing callers get. It would also double the local reads. And it still cannot resolve the case where both an id and a slug match different groups. An explicit mode is the only thing that removes the ambiguity.

There is a typing detail to handle. I do not know the exact return type of `groupsDao.getGroup` and `groupsDao.getGroupViaSlug`. It is probably `Flowable<Group>`, since both feed `getObject`, which returns `Flowable<Group>`. The current code only requires that the two share a type usable as the first argument. To avoid depending on that type, I keep the conditional expression exactly in the shape it has today, `byId ? groupsDao.getGroup(value) : groupsDao.getGroupViaSlug(value)`. I move only the boolean decision into a private static helper, `isIdLookup(value, lookup)`. That helper switches on the enum: `ID` gives true, `SLUG` gives false, and `AUTO` falls through to `TextUtils.isDigitsOnly(value)`. I give the `AUTO` label a `default` as well, so the switch always returns and the compiler is satisfied without an extra return.

The remote call does not change in any mode: it is still `groupsApi.getGroup(value)`. The existing comment says the server accepts either form, so a slug of "2024" sent to the same endpoint is handled on the server side as today. Only the local cache query is affected by the mode. I am stating that in the enum's Javadoc so nobody expects `ID` mode to hit a different endpoint.

Now the concrete cases. With the value "coffee-club" and no mode, the present code has `isDigitsOnly` false, so it uses `getGroupViaSlug("coffee-club")`. The new code reaches `AUTO`, gets the same false, and uses the same slug query. Nothing changes. With the value "2024" and no mode, the present code uses `getGroup("2024")`, an id lookup, and so does the new `AUTO` path. Existing callers therefore see identical behaviour. With `getGroupBySlug("2024")`, the new code takes the `SLUG` branch. `isIdLookup` returns false and the cache is queried with `getGroupViaSlug("2024")`, which finds the group whose slug is "2024". With `getGroupById("2024")` the id query is used regardless of content, and that matches `AUTO` for digit-only strings anyway.

One edge case is a value like "abc" passed to `getGroupById`. It goes to the id query and simply finds nothing locally. The remote result then arrives through `getObject`, probably as it would for any cache miss. That is the caller's explicit choice, so I do not second-guess it. Empty strings behave in `AUTO` exactly as they do now, whatever `TextUtils.isDigitsOnly` returns for them, because that call is unchanged. A null mode would throw from the switch. I annotate the parameter `@NonNull`, which the file already imports and uses on the constructor, rather than quietly mapping null to `AUTO`.

Comments need updating too. The class Javadoc currently says only that groups are cached locally and that per-user group lists are delegated to GroupUserRecordHandler. I am extending it to say they can be read from the cache by id or by slug. The Javadoc of the one-argument `getGroup` is reworded to describe the automatic guess and to point at the explicit variants. The inline comment about digits-only values moves with the logic into `isIdLookup`, next to the `AUTO` case it describes. The follow, subscribe and leave methods are not touched, and their comments stay true.

Tests should pin down a few things. `getGroup(value)` and `getGroup(value, GroupLookup.AUTO)` must call the same DAO method for both "2024" and "coffee-club". `GroupLookup.SLUG` with "2024" must call `getGroupViaSlug` and never `getGroup` on the DAO. `GroupLookup.ID` with "coffee-club" must call the DAO's `getGroup`. For every mode, `groupsApi.getGroup` must receive the untouched value. Mocking `GroupsDao` and `GroupsApi` and verifying which method was invoked should cover all of this without a real database.

Nothing else in the class needs to change. The user-group listing, join, leave, follow and subscription paths do not look groups up by slug. The Dagger wiring and `ServiceModule` construct the service with the same four arguments as before, so the constructor stays as it is.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Groups are cached locally. Per-user group lists are delegated to GroupUserRecordHandler.
+ * Groups are cached locally and can be read from the cache by id or by slug. Per-user group lists
+ * are delegated to GroupUserRecordHandler.
  */
 public class GroupsService extends HoneycommbService<Group> {
   /**
@@ -29,6 +30,19 @@
    */
   private static final String USER_GROUPS_FILTER_PROFILE = "profile";
   private static final String USER_GROUPS_FILTER_ALL = "all";
+
+  /**
+   * How the value passed to {@link #getGroup(String, GroupLookup)} is matched against the local
+   * cache. The remote call is the same for every mode, since the server accepts either form.
+   */
+  public enum GroupLookup {
+    /** Digits-only values are treated as ids, anything else as a slug. */
+    AUTO,
+    /** The value is always treated as a group id. */
+    ID,
+    /** The value is always treated as a slug, even when it consists only of digits. */
+    SLUG
+  }
 
   private final GroupsApi groupsApi;
   private final HoneycommbDatabase database;
@@ -54,16 +68,47 @@
   }
 
   /**
-   * Get a group by slug/id
+   * Get a group by slug/id, guessing which one the value is. Use {@link #getGroupById(String)} or
+   * {@link #getGroupBySlug(String)} when the kind of value is known, e.g. for numeric slugs.
    *
    * See {@link GroupsApi#getGroup(String)} for details
    *
    */
   public Flowable<Group> getGroup(String slug) {
-    // A digits-only value is looked up locally as an id, anything else as a slug. The same remote
-    // call serves both.
-    return getObject(TextUtils.isDigitsOnly(slug) ? groupsDao.getGroup(slug) : groupsDao.getGroupViaSlug(
-            slug), groupsApi.getGroup(slug));
+    return getGroup(slug, GroupLookup.AUTO);
+  }
+
+  /**
+   * Get a group by slug/id, choosing explicitly how the value is looked up in the local cache.
+   *
+   * See {@link GroupsApi#getGroup(String)} for details. The remote call is the same for every
+   * lookup mode.
+   *
+   */
+  public Flowable<Group> getGroup(String value, @NonNull GroupLookup lookup) {
+    boolean byId = isIdLookup(value, lookup);
+    return getObject(byId ? groupsDao.getGroup(value) : groupsDao.getGroupViaSlug(
+            value), groupsApi.getGroup(value));
+  }
+
+  /**
+   * Get a group by its id, without guessing from the value's format.
+   *
+   * See {@link GroupsApi#getGroup(String)} for details
+   *
+   */
+  public Flowable<Group> getGroupById(String id) {
+    return getGroup(id, GroupLookup.ID);
+  }
+
+  /**
+   * Get a group by its slug, even when the slug consists only of digits.
+   *
+   * See {@link GroupsApi#getGroup(String)} for details
+   *
+   */
+  public Flowable<Group> getGroupBySlug(String slug) {
+    return getGroup(slug, GroupLookup.SLUG);
   }
 
   /**
@@ -157,4 +202,20 @@
   public Completable unsubscribeFromGroup(final String groupId) {
     return groupsApi.unsubscribeFromGroup(groupId);
   }
+
+  /**
+   * Whether the local cache should be queried by id rather than by slug for the given value.
+   */
+  private static boolean isIdLookup(String value, GroupLookup lookup) {
+    switch (lookup) {
+      case ID:
+        return true;
+      case SLUG:
+        return false;
+      case AUTO:
+      default:
+        // A digits-only value is looked up locally as an id, anything else as a slug.
+        return TextUtils.isDigitsOnly(value);
+    }
+  }
 }
